The live test helpers can only act as one user. Logging in, reading a channel's programmes and checking bookings all hard-code the seed account and its password, so no live test can show that one user's booking stays out of another user's list, or that logging in as someone else changes what the live tab shows. Tests should be able to name the user for login, the programme list and the booking check. The existing one-argument calls must keep working as they do now, as the seed user.

The seed account appears three times in the helper. `login(Activity)` clears the shared `Session` login flag, opens the dialog through `LoginDialog.createLoginDialog` and answers it with `sendLogin("13800000001", "123456")`. `today(String)` builds `/msis/getChannelProgram?channelResourceCode=...&userName=13800000001`. `booked(String)` builds `/userCenter/queryBook?userName=13800000001`. No parameter reaches any of these, so every live test is locked to one account. Tests that care about who sees what cannot be written.

Those tests need three things: log in as a chosen user, read that user's programme list, and ask whether that user holds a booking. So I want the user to be an argument. The existing one-argument forms stay and pass the seed user through. Callers already call `login(main)`, `today("CH1002")` and `booked(id)` in many places. Those calls must compile and hit exactly the same URLs as now, which rules out changing the signatures they use.

The code points to another approach: make the seed user a mutable static that a test could switch. I reject it. These helpers are static and keep no state, and the header comment says so. A switchable static would leak from one test into the next whenever a test forgot to reset it. An explicit argument keeps every call self-describing and keeps the helpers stateless.

I also pull the account name and password into two constants next to `PORTAL`. Today the same number is written out three times. Once it becomes the default behind three delegating methods, one named value keeps the seed identity in a single place. Tests can also refer to it, for example to compare the seed user with a second account. The password is the same value the file already passes. It only gets a name.

The user-taking forms do exactly what the old bodies did with the literal swapped for the parameter. `login(activity, user, password)` still clears `Session.getInstance().setLogined(false)` before the dialog is made. That matters more now. A test that logs in as the seed user and then as a second user needs the flag reset the second time too, or the dialog may see a session that is already logged in. The booking check keeps its quoted match, so "12" still does not match "123", and its comment stays true.

Two examples. Today, `booked("12")` fetches `PORTAL + "/userCenter/queryBook?userName=13800000001"` and looks for `"12"` in the `books` text. Afterwards, `booked("12")` delegates to `booked("12", SEED_USER)` and fetches the same URL with the same result. `booked("12", "13800000002")` fetches `...queryBook?userName=13800000002` instead. Likewise `today("CH1001")` is unchanged, while `today("CH1001", "13800000002")` asks for `channelResourceCode=CH1001&userName=13800000002`.

One edge case is the user name itself. It is concatenated into the query without encoding, just as the channel code already is. The accounts here are phone numbers, so that is safe. A name with `&` or spaces would corrupt the query, and I note that in the comment rather than pull URL encoding into these helpers. Another caveat: the stand-in server probably knows only the seed account with bookings. Whether a second user exists there, and with which password, still has to be checked before a test relies on it. The helpers themselves make no assumption about it.

A test built on this should book a programme as the seed user. It should then confirm that `booked(id)` turns true while `booked(id, other)` stays false, and that logging in as the other user through `login(activity, other, password)` leaves the seed user's bookings as they were. Nothing else in the helper changes. `liveTab`, `get`, `player` and `playing` stay as they are.

@@ -36,6 +36,12 @@
 	 */
 	static final String PORTAL = "http://ott.portal.example:8080";
 
+	/** The seed user the server knows; the helpers that take no user act as this one. */
+	static final String SEED_USER = "13800000001";
+
+	/** The seed user's password, as login() sends it. */
+	static final String SEED_PASSWORD = "123456";
+
 	/** The main screen on its second tab, the live tab. */
 	static Activity liveTab() throws Exception {
 		Activity main = Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -48,11 +54,17 @@
 
 	/** Logs in as the seed user through the app's login dialog. */
 	static void login(Activity activity) {
-		// Clears the shared Session's login flag before the dialog is made; sendLogin then answers
-		// the dialog with the seed user's credentials.
+		login(activity, SEED_USER, SEED_PASSWORD);
+	}
+
+	/** Logs in as the given user through the app's login dialog. */
+	static void login(Activity activity, String user, String password) {
+		// Clears the shared Session's login flag before the dialog is made, so a second login in
+		// the same test is not taken for one already done; sendLogin then answers the dialog with
+		// the given credentials.
 		Session.getInstance().setLogined(false);
 		LoginDialog.createLoginDialog(activity);
-		sendLogin("13800000001", "123456");
+		sendLogin(user, password);
 	}
 
 	static JSONObject get(String pathAndQuery) {
@@ -61,14 +73,25 @@
 
 	/** Today's programmes of a channel, as the server lists them. */
 	static JSONArray today(String channel) {
-		return get("/msis/getChannelProgram?channelResourceCode=" + channel + "&userName=13800000001").getJSONArray("program");
+		return today(channel, SEED_USER);
+	}
+
+	/** Today's programmes of a channel for the given user, as the server lists them. */
+	static JSONArray today(String channel, String user) {
+		// The user goes into the query as it is, like the channel code, so it must need no encoding.
+		return get("/msis/getChannelProgram?channelResourceCode=" + channel + "&userName=" + user).getJSONArray("program");
 	}
 
 	/** Whether the seed user has booked the programme, as the server holds it. */
 	static boolean booked(String programId) {
+		return booked(programId, SEED_USER);
+	}
+
+	/** Whether the given user has booked the programme, as the server holds it. */
+	static boolean booked(String programId, String user) {
 		// Looks for the id in quotes anywhere in the books text, so "12" does not match "123". A
 		// match anywhere in that JSON text counts as booked.
-		return get("/userCenter/queryBook?userName=13800000001").getString("books").contains("\"" + programId + "\"");
+		return get("/userCenter/queryBook?userName=" + user).getString("books").contains("\"" + programId + "\"");
 	}
 
 	/** The live player for a channel, opened with the given Platform and extras (texts, or objects for its bundle). */
